When the vivo SDK reports a successful login, the channel only logs the uid. It drops the user name and auth token, and it tells nobody that the login, logout or cancel happened. The game cannot learn which account is signed in, cannot pass the token on to its server for verification, and cannot react when the player logs out or cancels. The vivo channel should remember the current account until a logout is reported. It should also let the game register a listener for login, logout and cancel events, so the game can act on them as they happen.

Right now the anonymous `VivoAccountCallback` is the only code that sees account events. `onVivoAccountLogin` gets `userName`, `uid` and `authToken` but only logs the uid, and the comment above it says the other two values are not stored or passed on. `onVivoAccountLogout` logs its code and `onVivoAccountLoginCancel` logs a fixed message. Nothing reaches the rest of the game. `login()` fires the SDK request and returns, so the channel has no way to hand back a result. A login flow that cannot tell its caller whether it worked is incomplete. The missing piece belongs to this class, because only this class registers with the SDK.

I don't want to change `ILoginChannel`. Other channels implement it, and the manager creates this channel with a plain `new VivoLoginChannel()`. So the new surface goes on the concrete class. It keeps the account fields, adds getters for them, adds an `isLoggedIn` check, and adds a nested `AccountListener` interface with a setter. Code that needs vivo account data can hold the concrete type, or cast what the manager returns. Existing callers of `init`, `login` and `exit` compile and behave exactly as before.

I considered only storing the values and letting the game poll. That fails because the SDK calls back asynchronously after `login()` returns, so polling would need a timer or a guess about timing. I also considered only a listener, without stored state. That forces every consumer to track the account itself, even though the channel already receives it. Doing both is cheap. The stored state answers "who is signed in now", and the listener answers "tell me when it changes". The listener gets `onLogin(uid, userName, authToken)`, `onLogout(code)` and `onLoginCancel()`, which mirror the three SDK callbacks one to one. I don't want to invent a result type or error codes that the SDK doesn't define.

The SDK probably does not call these methods on the thread that called `login()`. The fields `mUid`, `mUserName`, `mAuthToken` and `mAccountListener` are therefore volatile, so a game thread reading `getUid()` sees what the callback thread wrote. Each callback copies `mAccountListener` into a local before the null check. That way a concurrent `setAccountListener(null)` cannot cause a NullPointerException between the check and the call. The three account values are written one after another without a lock. A reader racing with a login could briefly see a new uid next to an old token. I accept that for a login that happens once per session, and `isLoggedIn` depends on the uid alone.

On logout, the stored values are cleared before the listener runs. A listener that calls `isLoggedIn()` or `getUid()` from inside `onLogout` then sees the logged-out state, not stale data. On login, the values are stored before the listener is told, for the same reason in the other direction. A cancel changes no stored state. If the player was already logged in and a second login attempt is cancelled, the earlier account stays current. The SDK hasn't said that account went away, so it should.

`isLoggedIn()` means "a uid is stored". If the SDK ever reports a success with a null uid, the channel reports not logged in but still forwards the event to the listener with the null values. I think that is the honest reading. The token itself is kept and returned unchanged. It is not logged, because a credential does not belong in logcat. The existing log lines stay as they are, including the uid-only success message.

The header comment says `init` registers an account callback that only logs login, logout and cancel events. It also says the callback does nothing else with what it receives. Both statements become false, so I rewrite that part of the header to describe the stored account and the listener. The inline comment in `onVivoAccountLogin` that says the user name and token are not stored also has to go. I replace it with one that says the account is kept until a logout arrives. `login()` and `exit()` need no change. `exit` still uses its own activity argument and still confirms on an exception, and I do not clear the account there, since an exit dialog the player cancels should not sign them out.

Here is a concrete case. Suppose the SDK calls `onVivoAccountLogin("player", "123", "abc")`. Today that produces the log line "Vivo account login success, uid: 123", and then "player" and "abc" are unreachable. After the change, the same log line appears, `isLoggedIn()` returns true, `getUid()` returns "123", `getUserName()` returns "player", `getAuthToken()` returns "abc", and a registered listener gets `onLogin("123", "player", "abc")`. If `onVivoAccountLogout(0)` follows, today only "Vivo account logout, code: 0" is logged. After the change the same line is logged, all three getters return null, `isLoggedIn()` is false, and the listener gets `onLogout(0)`.

A test should drive the callback directly through the SDK registration. It could capture the callback passed to `registerAccountCallback`, or call the methods on a channel after `init`. It should check the stored values after a login, check that they are cleared after a logout, and check that a cancel leaves an earlier login in place. It should also check that each event reaches the listener exactly once, with the arguments in the listener's order (uid first, then user name, then token). The SDK passes user name first, and the forwarding order is the easiest thing here to get wrong.

A last check is that nothing outside the class breaks. The class still implements the same interface methods with the same signatures. The manager still constructs it with no arguments. The account fields start out null, so a channel that never logs in reports not logged in, exactly as a fresh instance should.

@@ -1,6 +1,8 @@
 /*
  * Connects the login interface to the vivo union SDK. init stores the activity and registers an
- * account callback that only logs login, logout and cancel events. login reports privacy consent
+ * account callback that logs login, logout and cancel events, keeps the logged-in account (uid,
+ * user name and auth token) until a logout is reported, and forwards each event to an optional
+ * AccountListener set with setAccountListener. login reports privacy consent
  * and then opens the SDK login. exit wraps the caller's callback for the SDK exit flow. login
  * depends on init having stored the activity; otherwise the call fails and the exception is only
  * logged.
@@ -21,23 +23,56 @@
 
     private static final String TAG = "VivoLoginChannel";
 
+    /**
+     * Receives the vivo account events forwarded from the SDK callback.
+     */
+    public interface AccountListener {
+        void onLogin(String uid, String userName, String authToken);
+
+        void onLogout(int code);
+
+        void onLoginCancel();
+    }
+
     private Activity activity;
+    private volatile String mUid;
+    private volatile String mUserName;
+    private volatile String mAuthToken;
+    private volatile AccountListener mAccountListener;
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String userName, String uid, String authToken) {
-            // Only the uid is logged. The user name and auth token are received but not stored or
-            // passed on.
+            // Only the uid is logged. The account is kept until the SDK reports a logout, and the
+            // registered listener, if any, is told after it has been stored.
             Log.i(TAG, "Vivo account login success, uid: " + uid);
+            mUserName = userName;
+            mUid = uid;
+            mAuthToken = authToken;
+            AccountListener listener = mAccountListener;
+            if (listener != null) {
+                listener.onLogin(uid, userName, authToken);
+            }
         }
 
         @Override
         public void onVivoAccountLogout(int code) {
             Log.i(TAG, "Vivo account logout, code: " + code);
+            mUid = null;
+            mUserName = null;
+            mAuthToken = null;
+            AccountListener listener = mAccountListener;
+            if (listener != null) {
+                listener.onLogout(code);
+            }
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             Log.i(TAG, "Vivo account login cancel");
+            AccountListener listener = mAccountListener;
+            if (listener != null) {
+                listener.onLoginCancel();
+            }
         }
     };
 
@@ -45,6 +80,29 @@
     public void init(Activity activity) {
         this.activity = activity;
         VivoUnionSDK.registerAccountCallback(activity, mAccountCallback);
+    }
+
+    /**
+     * Registers a listener for account events reported by the SDK. Pass null to remove it.
+     */
+    public void setAccountListener(AccountListener listener) {
+        mAccountListener = listener;
+    }
+
+    public boolean isLoggedIn() {
+        return mUid != null;
+    }
+
+    public String getUid() {
+        return mUid;
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public String getAuthToken() {
+        return mAuthToken;
     }
 
     @Override
